When the product jar given as fabricated.jar lacks the nested intermediary.tiny or game-mod.jar, or the property is unset, the integration tests die with a bare NullPointerException that names neither the jar nor the entry. They should fail with a message saying which is missing.

Both intermediary() and gameModJar() open the product jar with new JarFile(System.getProperty("fabricated.jar")) and pass product.getEntry(...) straight to getInputStream. If the build hands over a stale or wrong jar, getEntry returns null and getInputStream rejects it with a NullPointerException that only says "entry". If the property is missing entirely, JarFile is constructed from a null path and fails just as vaguely. Because intermediary() runs from the static initializer of INTERMEDIARY, the first failure surfaces as an ExceptionInInitializerError, and every later test in the run sees only NoClassDefFoundError. That makes a packaging mistake look like a broken test harness.

I want one private static helper that reads a named entry of the product jar. It refuses an unset fabricated.jar with "fabricated.jar is not set to the product jar's path". It refuses a missing entry with the jar's path followed by "has no" and the entry name. Both readers then use it. A null check at each call site would also work, but the two sites would repeat the same property lookup, open and check. Funnelling both through one reader keeps the messages identical and gives the unset-property case one home.

The error is an IllegalStateException, as elsewhere in the file. In the static initializer it is still wrapped, but the cause now carries the useful text. intermediary() keeps catching IOException into UncheckedIOException. Its try no longer manages the jar, because the helper closes it. gameModJar() still creates build/ before writing game-mod.jar there, and it returns the same path. A good product jar gives exactly the same bytes as today, so every caller's result is unchanged. The constructor's own use of the property stays as it is. Class initialization reaches intermediary() first anyway.

Take a jar built without META-INF/fabricated/intermediary.tiny. Today the first new GameFolder(dir) fails with ExceptionInInitializerError caused by NullPointerException: entry. With the helper, the cause reads "/path/to/product.jar has no META-INF/fabricated/intermediary.tiny". With fabricated.jar unset, it reads "fabricated.jar is not set to the product jar's path". A quick check is to point the property at a jar lacking game-mod.jar and confirm that forgeProvider fails naming that entry.

@@ -338,11 +338,8 @@
     /** The in-game mod's jar, game-mod.jar, out of the product jar, in build/. */
     private Path gameModJar() throws IOException {
         Path gameMod = dir.resolve("build").resolve("game-mod.jar");
-        try (JarFile product = new JarFile(System.getProperty("fabricated.jar"))) {
-            Files.createDirectories(gameMod.getParent());
-            return Files.write(gameMod, product.getInputStream(product.getEntry("META-INF/fabricated/game-mod.jar"))
-                    .readAllBytes());
-        }
+        Files.createDirectories(gameMod.getParent());
+        return Files.write(gameMod, productEntry("META-INF/fabricated/game-mod.jar"));
     }
 
     /** A plain jar {@code name} in the game folder, outside mods/, holding the interface {@code className}. */
@@ -382,11 +379,25 @@
         return String.valueOf(record.getClass().getMethod(name).invoke(record));
     }
 
+    /** The bytes of the entry {@code name} of the product jar, refused when the jar or the entry is missing. */
+    private static byte[] productEntry(String name) throws IOException {
+        String path = System.getProperty("fabricated.jar");
+        if (path == null) {
+            throw new IllegalStateException("fabricated.jar is not set to the product jar's path");
+        }
+        try (JarFile product = new JarFile(path)) {
+            JarEntry entry = product.getJarEntry(name);
+            if (entry == null) {
+                throw new IllegalStateException(path + " has no " + name);
+            }
+            return product.getInputStream(entry).readAllBytes();
+        }
+    }
+
     private static Map<String, String> intermediary() {
         Map<String, String> names = new HashMap<>();
-        try (JarFile product = new JarFile(System.getProperty("fabricated.jar"))) {
-            String tiny = new String(product.getInputStream(product.getEntry("META-INF/fabricated/intermediary.tiny"))
-                    .readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            String tiny = new String(productEntry("META-INF/fabricated/intermediary.tiny"), StandardCharsets.UTF_8);
             for (String line : tiny.split("\n")) {
                 String[] p = line.split("\t");
                 switch (p[0]) {
